Launcher shortcuts created by the app never show up on Android 8.0 and later. The shortcut methods only send the legacy install and uninstall broadcasts, which current launchers ignore. The same calls should work on every Android version. On newer devices, creating a shortcut should ask the launcher to pin it, which the user confirms. Asking again for a shortcut that is already pinned should refresh it rather than create a second one. Removing a shortcut should make the pinned one unusable. Older devices should behave exactly as they do now.

Today every shortcut path in this class ends in the same place. Each one builds an Intent with the action "com.android.launcher.action.INSTALL_SHORTCUT" or "com.android.launcher.action.UNINSTALL_SHORTCUT", attaches EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_NAME, plus an icon extra for installs, and calls sendBroadcast on the UI thread. Before that, the methods that take an intent check Manifest.permission.INSTALL_SHORTCUT or UNINSTALL_SHORTCUT through PermissionUtils, and the create methods call checkIfCreateShortcutSupported(). This was how launchers accepted shortcuts for years. From Android 8.0 (API 26) on, the platform no longer delivers that implicit broadcast to launchers. The supported route is ShortcutManager.requestPinShortcut, which shows a system confirmation and adds the shortcut to the home screen. So on any current device createShortcut quietly does nothing, and removeShortcut does nothing either.

I want the existing public methods to keep their signatures and their callers, and to pick the right mechanism inside. The natural seam is the start of each Runnable that runOnUiThread executes. On API 26 and later I try the pinning route first. If that route takes the request, the runnable returns. In every other case it falls through to the unchanged broadcast code. A single private helper, requestPinnedShortcut(name, iconRes, bitmap, shortcutIntent), covers both the resource-icon overload and the bitmap overload. It returns true only when ShortcutManager has actually taken the request. The overload that takes an Activity class needs nothing new, because it builds an intent and then calls the resource-icon overload, so it goes through the same helper.

I considered a separate API-26 method that callers would choose themselves. I dropped the idea because it would leave every existing call site broken on new devices until someone changed it. Pushing the choice down into the class that already owns the shortcut code fixes them all at once. I also considered calling ShortcutManager directly and deleting the broadcast. That would break pre-O devices, where the broadcast is still the only route. So the broadcast stays as the fallback, and it is also what runs whenever requestPinShortcut refuses. On a new device it is a harmless no-op.

The helper first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Once it knows an icon was given, it fetches ShortcutManager with getSystemService(Context.SHORTCUT_SERVICE), using the same string-based lookup the class already relies on for other services. It then asks isRequestPinShortcutSupported(). Some launchers do not support pinning, and in that case the helper returns false rather than pretend. All Icon, ShortcutInfo and ShortcutManager references stay inside these version-guarded helpers. That way the anonymous Runnables themselves touch no API-26 types. The icon is Icon.createWithBitmap when a bitmap is given and Icon.createWithResource otherwise. If neither a bitmap nor a resource id is given, the helper returns false and the old path runs as before.

ShortcutInfo.Builder.setIntent rejects an intent with no action by throwing NullPointerException. The Activity-class overload builds exactly such an intent: setClassName plus the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and no action. So the helper copies the caller's intent and sets Intent.ACTION_MAIN when the action is null. The component is explicit, so the action does not change which activity starts. Working on a copy matters because the caller's intent is also placed into the legacy broadcast when the helper falls back. I do not want to mutate an object the caller still owns.

The shortcut needs a stable id. Without one, removal cannot find it later and a repeat request cannot tell a duplicate from a new shortcut. The legacy code identifies a shortcut by its visible name, and it asks the launcher for "duplicate" false. I mirror that by deriving the id from the name with a small shortcutIdFor helper that adds a fixed prefix. Before asking for a new pin, the helper walks getPinnedShortcuts(). If a shortcut with the same id is already pinned, it calls enableShortcuts and then updateShortcuts with the new label, icon and intent, and returns true. The user then keeps a single shortcut that reflects the latest request and is not asked to confirm a second copy.

For removal, apps cannot unpin a shortcut themselves. The closest the platform offers is disableShortcuts, which leaves the icon greyed out and unusable. I add a disablePinnedShortcut(name) helper with the same version guard. removeShortcut calls it inside its existing Runnable, after the legacy uninstall broadcast, so pre-O devices still get exactly what they got before. Disabling an id that was never pinned is harmless. A later createShortcut with the same name re-enables the shortcut through the enableShortcuts call above, so one name can go round the whole cycle.

Several things can throw inside the helpers. ShortcutInfo.Builder throws IllegalArgumentException for an empty short label, so building the ShortcutInfo happens inside the try as well. requestPinShortcut and the other ShortcutManager calls can throw IllegalStateException, for example while the user is locked. I catch IllegalArgumentException and IllegalStateException, report them through the existing static e(String, Throwable), and return false from the create helper so the broadcast still runs. These methods post to the UI thread, so an uncaught exception there would reach uncaughtException once enableFileLogging has installed it as the default handler. That can end in System.exit(2) unless onUncaughtException accepts it, so I must not let these exceptions escape.

I keep the permission gates exactly where they are. Pinning does not need INSTALL_SHORTCUT. However, the early return on a missing permission is today the way a host app opts out of shortcuts, and a host that never declared the permission should not suddenly start showing pin dialogs. checkIfCreateShortcutSupported() also keeps its place and is still called before anything is posted.

Take a concrete case: a call createShortcut("Support", someIconRes, intent) where the intent has action VIEW, on an API 30 device whose launcher supports pinning. Right now that call sends one INSTALL_SHORTCUT broadcast and nothing appears. With the new code, the helper builds a ShortcutInfo with id "dma.shortcut.Support", short label "Support", the resource icon and a copy of the intent. No pinned shortcut with that id exists yet, so it calls requestPinShortcut. The system shows the confirmation, the helper returns true, and no broadcast is sent. If the same call runs again after the user accepted, the loop finds the pinned id and updates it, and no new dialog appears.

Now the Activity-class overload with name "Dialer" on API 24. Today the outer runnable builds the intent and calls the resource-icon createShortcut, which broadcasts INSTALL_SHORTCUT. With the new code, the SDK check fails immediately, the helper returns false and the same broadcast goes out, so nothing changes on that device. On API 26 or later, the same call now reaches the helper with an intent whose action is null. The copy gets ACTION_MAIN, and the shortcut is requested under the id "dma.shortcut.Dialer" instead of the builder throwing.

The imports grow by ShortcutInfo, ShortcutManager, Icon and Build. Collections is already imported and supplies the singleton lists that enableShortcuts, updateShortcuts and disableShortcuts expect. No public name, signature or return value changes, and the callers of this class keep compiling and behaving as before. The only difference is what a device on API 26 or later shows.

A test should pin down four things. Below API 26 the broadcast is still sent with the same extras. On API 26 and later, with pinning supported, requestPinShortcut receives an id derived from the name, and the intent it carries has ACTION_MAIN when the caller gave no action. A second create for an already pinned id calls updateShortcuts instead of requesting again. removeShortcut leads to disableShortcuts with that same id. A Robolectric shadow of ShortcutManager, or an instrumented run on an emulator, can check this. It is also worth covering a launcher that reports no pin support, where the broadcast path must still run.

@@ -15,13 +15,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
 import android.hardware.SensorManager;
 import android.location.Geocoder;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.Vibrator;
@@ -301,6 +305,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run(){
+                if (requestPinnedShortcut(name, icon, null, shortcutIntent)) {
+                    return;
+                }
                 Intent shortcut = new Intent();
                 shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
                 shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
@@ -329,6 +336,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run(){
+                if (requestPinnedShortcut(name, 0, bitmap, shortcutIntent)) {
+                    return;
+                }
                 Intent shortcut = new Intent();
                 shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
                 shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
@@ -370,8 +380,76 @@
                 shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
                 shortcut.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
                 sendBroadcast(shortcut);
+                // Pinned shortcuts cannot be removed by the app, only disabled
+                disablePinnedShortcut(name);
             }
         });
+    }
+
+    private static String shortcutIdFor(String name) {
+        return "dma.shortcut." + name;
+    }
+
+    /*
+     * Since Android 8.0 launchers ignore the INSTALL_SHORTCUT broadcast, so the shortcut
+     * is requested through ShortcutManager instead. Returns true if the request was taken,
+     * false if the legacy broadcast should be used.
+     */
+    private boolean requestPinnedShortcut(final String name, final int iconRes, final Bitmap bitmap, final Intent shortcutIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (bitmap == null && iconRes == 0) {
+            return false;
+        }
+        final ShortcutManager shortcutManager = (ShortcutManager) getSystemService(Context.SHORTCUT_SERVICE);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+
+        final Intent launchIntent = new Intent(shortcutIntent);
+        if (launchIntent.getAction() == null) {
+            // ShortcutInfo rejects intents without an action
+            launchIntent.setAction(Intent.ACTION_MAIN);
+        }
+        final Icon icon = (bitmap != null) ? Icon.createWithBitmap(bitmap) : Icon.createWithResource(this, iconRes);
+        final String id = shortcutIdFor(name);
+
+        try {
+            final ShortcutInfo info = new ShortcutInfo.Builder(this, id)
+                    .setShortLabel(name)
+                    .setIcon(icon)
+                    .setIntent(launchIntent)
+                    .build();
+
+            for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                if (id.equals(pinned.getId())) {
+                    // Same as "duplicate"=false: refresh the existing shortcut instead of adding another one
+                    shortcutManager.enableShortcuts(Collections.singletonList(id));
+                    shortcutManager.updateShortcuts(Collections.singletonList(info));
+                    return true;
+                }
+            }
+            return shortcutManager.requestPinShortcut(info, null);
+        } catch (IllegalArgumentException | IllegalStateException ex) {
+            e("requestPinnedShortcut: " + name, ex);
+            return false;
+        }
+    }
+
+    private void disablePinnedShortcut(final String name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final ShortcutManager shortcutManager = (ShortcutManager) getSystemService(Context.SHORTCUT_SERVICE);
+        if (shortcutManager == null) {
+            return;
+        }
+        try {
+            shortcutManager.disableShortcuts(Collections.singletonList(shortcutIdFor(name)));
+        } catch (IllegalArgumentException | IllegalStateException ex) {
+            e("disablePinnedShortcut: " + name, ex);
+        }
     }
 
     public void createSubsystems() {
